Four response-conversion paths in the HTTP helper each repeat the same try/catch that turns an IOException into a RuntimeException. The wrapping rule should live in one place, so that the string, byte and JSON paths cannot drift apart in how they report I/O and parse failures.

Today both jsonRequest overloads fetch the body with stringResult and then run an identical try block. It calls readValue on the ObjectMapper bean and rethrows any IOException as a RuntimeException. The only difference between them is whether a TypeReference or a Class is passed. stringResult and bytesResult repeat the same pattern inside their baseExecute callbacks, because java.util.function.Function cannot throw a checked exception and EntityUtils does. The result is four copies of the catch-and-wrap code around one-line conversions.

I want a small functional interface whose apply method may throw IOException, plus one private static helper. The helper applies such a function to an input and wraps any IOException in a RuntimeException. Each call site then shrinks to a single lambda that holds only its conversion. I considered changing baseExecute to accept the throwing interface directly, since its existing catch would then wrap the exception. That would only cover the two entity converters, though, not the JSON parsing that runs after the response is closed. It would also change a signature that the whole request path goes through. A standalone helper serves all four sites and leaves baseExecute as it is.

Behaviour has to stay exactly the same. The ObjectMapper bean is still looked up only after the body has been read, because the lookup sits inside the lambda and runs when the helper applies it. A null entity still yields "" for strings and an empty byte array for bytes. A parse failure still surfaces as a RuntimeException whose cause is the Jackson IOException. For example, a body of "not json" passed to jsonRequest with User.class throws a RuntimeException wrapping a JsonParseException, now and afterwards. A request whose response has no entity returns "" through post, both now and afterwards. The Jackson readValue overloads declare IOException or a subclass of it, so both lambdas fit the interface.

Existing tests should keep passing unchanged. That covers the empty-body post and bytesPut cases, the TypeReference list mapping and the Class mapping. A useful extra test would check that an unparseable body raises a RuntimeException whose cause is an IOException.

@@ -171,21 +171,32 @@
      * mapper. A body it cannot parse surfaces as a RuntimeException wrapping the IOException.
      */
     public static <T> T jsonRequest(HttpRequestBase httpRequest, TypeReference<T> typeReference) {
-        String result = stringResult(httpRequest);
+        return uncheckedApply(stringResult(httpRequest),
+                result -> ApplicationContextUtil.getBean(ObjectMapper.class).readValue(result, typeReference));
+    }
+
+    /**
+     * Class-based counterpart of the method above, with the same parsing and failure rules.
+     */
+    public static <T> T jsonRequest(HttpRequestBase httpRequest, Class<T> clazz) {
+        return uncheckedApply(stringResult(httpRequest),
+                result -> ApplicationContextUtil.getBean(ObjectMapper.class).readValue(result, clazz));
+    }
+
+    /**
+     * A conversion step that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface IOFunction<A, R> {
+        R apply(A input) throws IOException;
+    }
+
+    /**
+     * Applies the converter and rethrows any IOException as a RuntimeException wrapping it.
+     */
+    private static <A, R> R uncheckedApply(A input, IOFunction<A, R> converter) {
         try {
-            return ApplicationContextUtil.getBean(ObjectMapper.class).readValue(result, typeReference);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Class-based counterpart of the method above, with the same parsing and failure rules.
-     */
-    public static <T> T jsonRequest(HttpRequestBase httpRequest, Class<T> clazz) {
-        String result = stringResult(httpRequest);
-        try {
-            return ApplicationContextUtil.getBean(ObjectMapper.class).readValue(result, clazz);
+            return converter.apply(input);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -259,26 +270,16 @@
     }
 
     private static String stringResult(HttpRequestBase httpRequest) {
-        return baseExecute(httpRequest, httpEntity -> {
-            try {
-                // A response with no entity yields an empty string; otherwise the body is decoded
-                // with the charset the response declares, or with UTF-8 when it declares none.
-                return httpEntity == null ? "" : EntityUtils.toString(httpEntity, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A response with no entity yields an empty string; otherwise the body is decoded
+        // with the charset the response declares, or with UTF-8 when it declares none.
+        return baseExecute(httpRequest, httpEntity -> uncheckedApply(httpEntity,
+                entity -> entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8)));
     }
 
     private static byte[] bytesResult(HttpRequestBase httpRequest) {
-        return baseExecute(httpRequest, httpEntity -> {
-            try {
-                // A missing entity yields an empty array rather than null.
-                return httpEntity == null ? new byte[0] : EntityUtils.toByteArray(httpEntity);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A missing entity yields an empty array rather than null.
+        return baseExecute(httpRequest, httpEntity -> uncheckedApply(httpEntity,
+                entity -> entity == null ? new byte[0] : EntityUtils.toByteArray(entity)));
     }
 
     /**
